The followings screen forgets what the user was searching for. Its list always starts from an empty query, even when a search text has already been entered: a text that arrives before the list is first collected is lost, and after the system kills and recreates the process the full list comes back instead of the filtered one. The list should start from the most recent search text, and that text should survive process recreation. With no earlier search, or after the search is cleared, the screen must still open on the full list as it does today.

The followings flow is driven by searchQuery, a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. Its own comment admits the consequence: a query emitted while nothing collects followings is dropped. To get a first page anyway, the chain has an onStart block that emits an empty string. These two facts together are the whole problem. Whatever the user typed earlier, the first query of a fresh collection is always the empty one, and nothing in the view model remembers anything better to start with.

There are two ways to run into this. The first is timing: dispatch handles SearchChanged by calling searchQuery.emit directly, and with no subscriber that call returns at once and the text is gone. The second is process recreation. The view model is built again with its SavedStateHandle, from which accountId and showBack are read back, but the search text was never put there. The search field itself probably gets its text back from the view system, in which case the user sees a filled field above an unfiltered list until the next keystroke.

Take the text "ann" as an example. If SearchChanged("ann") is dispatched before followings is collected, the present code drops it, then onStart seeds "", and provideFollowings is asked for the empty query. With the new code "ann" is recorded first, the emission still finds no subscriber, and the first collection seeds "ann", so the first Pager is built for "ann". The same holds when the process dies after "ann" is typed and the state has been saved: today the recreated screen loads "", afterwards it loads "ann".

The SavedStateHandle is the natural home for the text. It is already a constructor parameter, it already carries the screen's arguments, and it is passed to the container for the same kind of purpose. It covers both cases with one mechanism, because it works as an ordinary in-memory map while the view model lives and is written out when the system saves state. I only need to keep it as a private property instead of a plain parameter. The parameter's position and type do not change, so the generated factory, which passes it last, goes on constructing the class as before.

The obvious alternative is to give searchQuery a replay of one, or to turn it into a StateFlow. That would fix the timing case but not process recreation, since neither survives the process. Another option is to put the query into FollowingsContract.State, which the container probably persists. That changes a contract the UI also depends on, and it would make every keystroke a state update that the screen has to render. The list's starting point is an internal matter of this view model, so I would rather leave the contract alone.

I wrap the handle access in a private latestQuery property with a getter and a setter, so that the key and the fallback live in one spot. The getter returns an empty string when nothing is stored, which is exactly the seed used today, so a first visit behaves the same. The key is SEARCH_QUERY. It shares the handle with ACCOUNT_ID, SHOW_BACK and whatever the container stores, so it has to differ from all of those. It differs from the first two; the container's own key is probably a generic state name, and that is worth a quick check.

SearchChanged now goes through a small suspend function, updateSearch, which records the text and then emits it. The order matters. If the emission came first, it could suspend while the collector is busy, and the stored text would lag behind what was typed. With recording first, a text dropped for lack of a subscriber is always already in the handle when the next collection looks for it. Dispatch launches on viewModelScope, which runs on the main thread, and that is also where the handle expects its writes.

I also replace onStart with onSubscription. An onStart action runs before the shared flow has registered the collector, so a query emitted between reading the seed and registration would fall through the gap: too late for the seed and too early for the subscription. The onSubscription action runs once the collector is registered, so a query that arrives from then on waits for it. Both operators come from the same coroutines package, and the operator is available here because searchQuery is a shared flow and the call sits directly on it.

It can now happen that the same text reaches the chain twice, once as the seed and once as a real emission, for instance when the restored search field reports its content again. The distinctUntilChanged step that follows already skips an immediate repeat, so "ann" followed by "ann" still builds a single Pager. If the field instead reports a different text, transformLatest cancels the older work as it does now.

Clearing the search needs no special handling. An empty text is stored like any other, so the next start reads "" and shows the full list. I deliberately do not trim or otherwise alter the text, because that would change which queries are sent and is a separate question. The queries are short strings, so writing one to the handle for each change costs next to nothing.

One thing should be checked on the UI side: that the search field really does restore its text. If it did not, a recreated screen would show a filtered list beneath an empty field. Ordinary editable text views with an id keep their content, so I expect the two to agree, but I would confirm it by hand with background process killing turned on.

Tests should pin down the first query handed to the paging source factory. With an empty handle it must be "". With SEARCH_QUERY set to "ann" it must be "ann", with no preceding "" request. Dispatching SearchChanged("ann") before collecting must give "ann" as well, and dispatching "ann" then "" before collecting must give "". A last case collects first, dispatches "ann" afterwards, and expects "" followed by "ann", with the handle holding "ann" at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists, page by page, the accounts followed by one account, with search,
- * navigation and follow or unfollow actions. Search text enters through searchQuery and feeds the
- * followings flow, which builds a new Pager for each distinct query. UI intents go through
+ * navigation and follow or unfollow actions. Search text is recorded in the saved state and then
+ * enters through searchQuery, which feeds the followings flow. That flow starts from the recorded
+ * text, also after process recreation, and builds a new Pager for each distinct query. UI intents go through
  * dispatch, which either routes navigation to the router or runs follow or unfollow work. The
  * Orbit container holds the state (account id, isSelf, showBack) and carries side effects back to
  * the UI. Listening for in-app actions starts from the container's onCreate.
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -46,11 +47,18 @@
     internal val actionDispatcher: ActionDispatcher,
     internal val dispatchers: CoroutineDispatchers,
     accountSource: AccountSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), FollowingsContract.ViewModel {
 
     private companion object {
         const val ARG_ACCOUNT_ID = "ACCOUNT_ID"
+
+        /**
+         * Key of the latest search text. The handle also holds the screen arguments and is shared
+         * with the container, so this key must differ from theirs.
+         */
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+
         const val ITEMS_PER_PAGE = 30
     }
 
@@ -61,10 +69,21 @@
     private val accountId = savedStateHandle.get<Long>(ARG_ACCOUNT_ID) ?: accountSource.accountId
     private val showBack = savedStateHandle.get<Boolean>("SHOW_BACK") ?: false
     /**
-     * Has no replay, so a query emitted while nothing collects followings is dropped rather than
-     * queued.
+     * Has no replay, so a query emitted while nothing collects followings is dropped here rather
+     * than queued. Send search text through updateSearch, which records it in latestQuery first,
+     * so that the next collection can still start from it.
      */
     internal val searchQuery = MutableSharedFlow<String>()
+
+    /**
+     * The most recent search text, or an empty string when there was no search yet. It lives in
+     * the saved state, so it outlasts both a missing collector and the recreation of the process.
+     */
+    private var latestQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: ""
+        set(value) {
+            savedStateHandle.set(KEY_SEARCH_QUERY, value)
+        }
 
     override val container: Container<FollowingsContract.State, FollowingsContract.SideEffect> =
         container<FollowingsContract.State, FollowingsContract.SideEffect>(
@@ -79,24 +98,37 @@
 
     // Reloads the followings for the latest distinct search query
     override val followings: Flow<PagingData<AccountFollowerUi>> = searchQuery
-        .onStart {
-            // Seeds an empty query so the first page loads before any SearchChanged arrives.
+        .onSubscription {
+            // Seeds the latest recorded query, which is empty when there was no search yet, so the
+            // first page loads before any SearchChanged arrives. The collector is already
+            // registered at this point, so a query emitted after the seed is read is not lost.
             // distinctUntilChanged then skips repeats of the same query, transformLatest cancels
             // work for an older query, and cachedIn keeps the loaded pages across collector
             // restarts.
-            emit("")
+            emit(latestQuery)
         }
         .distinctUntilChanged()
         .transformLatest(FollowingsViewModelSpecialInlinedFlatMapLatestClosure(this))
         .cachedIn(viewModelScope)
 
     /**
+     * Records the text before emitting it. The emission may suspend while the collector is busy,
+     * or reach nobody when followings is not collected yet, and in both cases the recorded text
+     * has to be up to date already. The text is kept exactly as typed, and an empty one brings
+     * back the full list.
+     */
+    private suspend fun updateSearch(query: String) {
+        latestQuery = query
+        searchQuery.emit(query)
+    }
+
+    /**
      * Each intent runs in its own coroutine, so two quick intents can finish in either order.
      */
     override fun dispatch(intent: FollowingsContract.Intent) {
         viewModelScope.launch {
             when (intent) {
-                is FollowingsContract.Intent.SearchChanged -> searchQuery.emit(intent.query)
+                is FollowingsContract.Intent.SearchChanged -> updateSearch(intent.query)
                 is FollowingsContract.Intent.ProfileClick -> router.navigateToProfile(intent.accountId)
                 is FollowingsContract.Intent.UnfollowClick -> unfollow(intent.accountId)
                 is FollowingsContract.Intent.FollowClick -> followClick(intent.account)
